The terms screen can trap the user. If there is no network when it opens, the terms page is never requested. The box can then never be ticked, even after the network comes back, unless the user leaves and reopens the screen.

Separately, if the user reads the page, ticks the box and then rotates the device, the fragment forgets that the page was loaded. The restored tick is reverted and the "read the terms" error appears for no reason.

The screen should try loading again when the network returns, and it should keep a read page counted as read across recreation.

Today the fragment decides once, in onActivityCreated, whether to load the terms. It reads the path from TERM_CONDITION_REG_PATH and checks FpsUtils.isNetworkAvailable. With a network it calls termWebView.loadUrl. Without one it shows showNoNetworkDialog(false), and that is all. Nothing else in the fragment ever calls loadUrl again. If the screen opens offline, termLoaded stays false for the whole life of the fragment. The checkbox listener reverts every tick and shows error_reg_read_tc, and submit keeps showing error_reg_accept_tc. The old comment says exactly this: the box "cannot be ticked on this screen". The user is told to read a page that the screen will never fetch.

The second weakness comes from how termLoaded is initialised. It is a plain field set to false, and nothing saves it. On a configuration change the fragment is rebuilt and onActivityCreated requests the page again. Meanwhile the CheckBox restores its own checked state, because CompoundButton saves it when the view has an id, and it does so after onActivityCreated has installed the listener. The listener then sees isChecked true with termLoaded still false, unticks the box and shows the read-the-terms dialog. So a user who did everything right is punished for turning the phone.

Both problems concern one thing: the page load state that gates the tick. I want to fix them together. First, I move the request into a single private method, loadTerm. It checks the network, shows the no-network dialog when there is none and returns false, and otherwise loads the stored or default path and returns true. I keep both the URL line and its comment unchanged inside it. A new boolean, termRequested, records that loadUrl has actually been called. It differs from termLoaded on purpose. termRequested means "the page is on its way", while termLoaded means "the web view said it finished". The retry logic must not fire a second request while the first is still loading, and termRequested is what lets it tell the two situations apart.

Next I need to decide where to retry. I could add a dedicated retry button, but that means layout work in a file I am not touching. The cleaner choice is to retry at the points where the user already tries to move forward. One is the checkbox listener: when the box is ticked before the page has loaded and nothing was ever requested, it calls loadTerm. The other is submit: when next is pressed with the box unticked and nothing was requested, it does the same.

In both places, if loadTerm fails, the no-network dialog is already showing. I return at that point rather than stacking the read-tc or accept-tc dialog on top of it. If the request now succeeds, the user still gets the same explanation as before, because the page has only just been requested and cannot be read yet. When a request is already in flight, the behaviour is exactly what it is today.

A third retry point is onResume. A typical user who sees the no-network dialog goes to the system settings, turns the network on and comes back, and the fragment resumes at that moment. There I check the network first and call loadTerm only when it is available. That way returning to the screen while still offline does not raise a second no-network dialog on top of the one already raised at creation.

On first creation onResume runs after onActivityCreated, so termRequested is already true whenever the network was available at creation, and no double load happens. termWebView is assigned in onFragmentReady, which runs inside onActivityCreated, so it exists by the time onResume or any click can reach loadTerm.

For recreation I override onSaveInstanceState and store termLoaded under a private key. In onActivityCreated I restore it from savedInstanceState, after onFragmentReady and before the listener is installed. When the view state later restores the tick, termLoaded is already true and the listener leaves the box alone. The web view still reloads the page on the new instance, because loadTerm runs as before. That is harmless: the user has read the terms, and onPageLoaded will simply set termLoaded to true again. I deliberately do not save termRequested. A new web view has not been asked for anything, so the new instance must request the page itself.

Consider the case where the box is restored ticked while termLoaded is restored false. That cannot arise, because an earlier instance with termLoaded false would already have reverted the tick before saving. So the restore never triggers a second no-network dialog from the listener.

Here is an example. The screen opens offline, the user enables the network and taps the box. Today the box unticks and error_reg_read_tc shows, and every later tap does the same forever. With the new lines, the tap finds termRequested false. loadTerm sees the network and calls loadUrl with the stored path, or with the built-in default when none is stored, and the read-tc dialog shows once. When the page finishes, onPageLoaded sets termLoaded, and the next tap keeps the tick. If the user taps while still offline, the box unticks and only the no-network dialog appears.

A second example is rotation after a successful read and tick. Today the new instance has termLoaded false, the restored tick is reverted and error_reg_read_tc appears. With the new lines, termLoaded comes back true from the bundle, the tick survives and pressing next saves the version and finishes the activity as before.

Nothing that callers rely on changes. newInstance still returns a plain fragment, the preference keys and the default URL are untouched, and submit still saves TERM_CONDITION_VERSION from TERM_CONDITION_VERSION_LASTEST with "1" as the fallback. I have to mend the comments that become false: the class header's description of submit, the termLoaded field comment, the onActivityCreated comment that says the box can never be ticked offline, and the listener comment that says it always explains with the read dialog. One thing still to check is that BaseFragment does not already override onSaveInstanceState or onResume in a way that skips the super call. I assume it is an ordinary Fragment subclass, since this class already overrides onActivityCreated and calls super.

Tests should pin down several behaviours. Offline at creation, a tick after the network returns requests the page exactly once. A second tick while the page is loading does not request it again. Offline, a press of next shows only the no-network dialog. onResume with the network available loads the page when it was never requested and does nothing when it already was. A saved bundle with termLoaded true keeps a restored tick, while a fresh bundle behaves as today.

@@ -3,7 +3,8 @@
  * ticked until the web view reports the page loaded through onPageLoaded, which sets termLoaded.
  * Pressing next calls submit. If the box is ticked, submit copies the latest terms version from
  * preferences into the accepted-version key and closes the host activity; otherwise it shows an
- * error dialog.
+ * error dialog, first requesting the page again when it was never requested for lack of network.
+ * The loaded state is kept across recreation so a restored tick is not reverted.
  */
 package com.ralrinix.fps.profile;
 
@@ -30,11 +31,19 @@
     private TouchWebView termWebView;
     private Button nextButton;
 
+    private static final String KEY_TERM_LOADED = "termLoaded";
+
     /**
      * False until the web view calls onPageLoaded; while it is false, the checkbox listener
-     * reverts any tick.
+     * reverts any tick. Saved across recreation so a tick restored with the view state stays.
      */
     private boolean termLoaded = false;
+
+    /**
+     * True once loadUrl has been called for the terms page. Stays false while there is no
+     * network, so a later tick, press of next or return to the screen can request it again.
+     */
+    private boolean termRequested = false;
 
     public static ProfileTermFragment newInstance() {
         return new ProfileTermFragment();
@@ -51,8 +60,30 @@
             getActivity().finish();
 
         } else {
+            // A page that was never requested cannot be read; request it first, and leave the
+            // explanation to the no-network dialog when the network is still missing.
+            if (!termRequested && !loadTerm()) {
+                return;
+            }
             new MessageDialog(getActivity(), getString(R.string.error_reg_accept_tc)).show();
         }
+    }
+
+    /**
+     * Requests the terms page when the network is available and returns true. Otherwise shows
+     * the no-network dialog and returns false, leaving termRequested false so a later call retries.
+     */
+    private boolean loadTerm() {
+        if (!FpsUtils.isNetworkAvailable(getActivity())) {
+            ((BaseActivity)getActivity()).showNoNetworkDialog(false);
+            return false;
+        }
+
+        // The saved path is used when one exists; the constant applies only when none is stored.
+        String url = PreferencesUtils.getString(getContext(), "TERM_CONDITION_REG_PATH", "https://www.bank.example/tch/main/internet-privacy-policy.jsp");
+        termWebView.loadUrl(url);
+        termRequested = true;
+        return true;
     }
 
 
@@ -78,30 +109,36 @@
 
         onFragmentReady();
 
+        // Restored before the listener is set, so the checkbox state restored afterwards is
+        // judged against whether the page had already been loaded.
+        if (savedInstanceState != null) {
+            termLoaded = savedInstanceState.getBoolean(KEY_TERM_LOADED, false);
+        }
+
         termWebView.setBackgroundColor(Color.TRANSPARENT);
         termWebView.setListener(this);
 
-        // The saved path is used when one exists; the constant applies only when none is stored.
-        String url = PreferencesUtils.getString(getContext(), "TERM_CONDITION_REG_PATH", "https://www.bank.example/tch/main/internet-privacy-policy.jsp");
-        // With no network the page is never requested, so termLoaded stays false and the box
-        // cannot be ticked on this screen.
-        if (FpsUtils.isNetworkAvailable(getActivity())) {
-            termWebView.loadUrl(url);
-        } else {
-            ((BaseActivity)getActivity()).showNoNetworkDialog(false);
-        }
+        // With no network the page is not requested yet; a later tick, a press of next or a
+        // return to the screen tries again.
+        loadTerm();
 
         nextButton.setOnClickListener(this);
 
         acceptCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecks the box and explains why whenever it is ticked before the page has
-                // loaded.
+                // Unchecks the box whenever it is ticked before the page has loaded, and
+                // explains why, or requests the page if it was never requested.
                 if (termLoaded == false && isChecked) {
                     // Unticking fires this listener again with isChecked false, which the
                     // condition ignores, so there is no loop.
                     acceptCheckBox.setChecked(false);
+
+                    // The page was never requested for lack of network; try now, and leave the
+                    // explanation to the no-network dialog if it is still missing.
+                    if (!termRequested && !loadTerm()) {
+                        return;
+                    }
 
                     MessageDialog dialog = new MessageDialog(getActivity(), getString(R.string.error_reg_read_tc));
                     dialog.show();
@@ -109,6 +146,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen, e.g. after turning the network on, requests the page that
+        // could not be requested before, without showing the no-network dialog again.
+        if (!termRequested && FpsUtils.isNetworkAvailable(getActivity())) {
+            loadTerm();
+        }
     }
 
     @Override
@@ -122,4 +170,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_term_condition, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page already read stays read, so the restored tick is not reverted.
+        outState.putBoolean(KEY_TERM_LOADED, termLoaded);
+    }
 }
